Code 39 rows can only be produced without a check digit today. Some scanners and labelling specifications expect the customary modulo 43 check character just before the stop character, and such a setup rejects our rows or drops the last real character as if it were the check.

Callers should be able to ask for a row that carries this check character, and to obtain the character for given content so it can be printed with the text. It stays optional: existing calls must keep producing exactly the rows they produce now, and content is validated as before.

The class describes itself as an encoder without check digit, and modules bears that out: it puts a '*' on either side of the normalized content and goes straight to expanding characters. There is no way to have anything computed in between. A caller who needs the modulo 43 character has to work it out elsewhere and append it to the content, which means knowing the value of every Code 39 character outside the one class that already holds that information.

That information is the alphabet string. The check value of a Code 39 character is its place in the standard sequence: digits are 0 to 9, letters 10 to 35, and then hyphen, point, space, dollar, slash, plus and percent run from 36 to 42. The string here is in exactly that order, with '*' last at position 43. So no second table is needed. The check character is the sum of the positions, reduced modulo 43 and looked up again in the same string.

The modulus deserves care, because the string has 44 characters and not 43. Dividing by its full length would look natural and be wrong. Content "1%" shows it: the positions are 1 and 42, the sum is 43, and modulo 43 that gives 0 and the character '0'. Modulo 44 it would give 43, which is '*', a stop character in the middle of the row. I therefore define the modulus as the alphabet's length minus one and say in its comment that '*' has no check value.

For the interface I keep modules with its single argument and add a variant that takes a flag. BarcodeSymbol calls Code39.modules(content) and must go on getting the row it gets today, so the one-argument form passes false. Turning the check on for everybody is not an option: a reader that isn't set up to strip the character would hand it on as part of the data, and every existing label would change its meaning.

I also want the check character available by itself. Whoever draws the human-readable line may want to show it, and if it only existed inside the module run they would have to repeat the sum. It is a public method that takes raw content and normalizes it first, so lowercase input gives the same answer as uppercase, and invalid content fails with the same BarcodeException as when a row is built. In the flagged path the text is normalized a second time. That is harmless, since text which has already been uppercased and accepted comes back unchanged.

Two inputs make the effect concrete. Content "A" now becomes "*A*", which is 3 × 15 + 2 = 47 modules, and it stays so without the flag. With the flag, A has position 10, the remainder is 10, the check character is again A, and the row is "*AA*" with 4 × 15 + 3 = 63 modules. Content "CODE 39" sums to 12 + 24 + 13 + 14 + 38 + 3 + 9 = 113, which leaves 27 modulo 43, and position 27 is R. The row then carries "*CODE 39R*", where today it can only carry "*CODE 39*".

The start and stop characters take no part in the sum. Computing it on the text before the asterisks are added makes that plain, and it also means every looked-up character has passed validation, so the position is never negative. Empty content never reaches a sum, because normalization refuses it. Overflow is no practical concern either: each character adds at most 42, so an int would only run out after some fifty million characters.

One case can't be caught in code. If the content already ends in its own check character and the caller sets the flag, the row gets a second one. There is no reliable way to tell a check character from an ordinary last character, as "AA" could be either, so guessing would corrupt legitimate content. I state this in the method's comment and leave the decision with the caller.

Several comments become false or incomplete and have to move along. The opening description and the class comment both speak of the encoder as it is without a check, and the worked example of 47 modules now holds only for the form without one. The order of the alphabet also gains a second meaning: until now it only had to agree with the patterns, so both could have been reordered together, whereas from here on such a reordering would silently change check characters. That belongs next to the string.

Tests should pin the one-argument row for "A" at 47 modules and equal to the flagged form with false, and the row with a check at 63. For the character itself, "CODE 39" should give R, "abc" should give X just as "ABC" does, and "1%" should give '0', which guards the modulus. Empty content and content containing '*' should throw on the new paths as well. Exposing the choice to users through BarcodeSymbol is a separate step, probably with a setting of its own.

@@ -1,8 +1,9 @@
 /*
  * Converts text into one row of Code 39 modules. normalized uppercases the text and checks each
- * code point against the alphabet. modules then wraps the text in '*' start and stop characters
- * and expands each character's pattern into dark and light modules. A character's position in
- * alphabet selects its entry in patterns, so the two must stay in the same order.
+ * code point against the alphabet. modules then appends a modulo 43 check character if asked to,
+ * wraps the text in '*' start and stop characters and expands each character's pattern into dark
+ * and light modules. A character's position in alphabet selects its entry in patterns, so the two
+ * must stay in the same order; the position is also the character's value in the check sum.
  */
 package com.evmevik.burin.core.barcodes;
 
@@ -11,16 +12,17 @@
 import java.util.Locale;
 
 /**
- * Code 39 encoder without check digit; '*' is the start/stop character and a narrow light gap
- * separates adjacent characters. Each pattern lists nine alternating bar and space elements,
- * three of them wide (1 = wide).
+ * Code 39 encoder with an optional modulo 43 check character; '*' is the start/stop character
+ * and a narrow light gap separates adjacent characters. Each pattern lists nine alternating bar
+ * and space elements, three of them wide (1 = wide).
  */
 public final class Code39 {
     private Code39() {}
 
     /**
      * '*' sits last and may only appear as the added start or stop character, never in the
-     * content.
+     * content. The position of every other character is its check value, 0 to 42, as Code 39
+     * defines it, so the order is fixed.
      */
     public static final String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%*";
 
@@ -41,6 +43,12 @@
      * elements is therefore 6 + 9 = 15 modules.
      */
     public static final int wide = 3;
+
+    /**
+     * Number of characters that have a check value: all of alphabet except the '*' at its end,
+     * so 43. A remainder can therefore never select '*'.
+     */
+    private static final int checkModulus = alphabet.length() - 1;
 
     /** Uppercases and validates. */
     public static String normalized(String content) throws BarcodeException {
@@ -64,11 +72,34 @@
         return up;
     }
 
-    /** Dark-first module run. */
+    /**
+     * Modulo 43 check character of the content, without start and stop characters. It is the
+     * character a row with check carries, so it can also be printed with the text.
+     */
+    public static char checkCharacter(String content) throws BarcodeException {
+        String text = normalized(content);
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) sum += alphabet.indexOf(text.charAt(i));
+        return alphabet.charAt(sum % checkModulus);
+    }
+
+    /** Dark-first module run without a check character. */
     public static boolean[] modules(String content) throws BarcodeException {
+        return modules(content, false);
+    }
+
+    /**
+     * Dark-first module run. If withCheck is set, the check character follows the content, just
+     * before the stop character. Content that already ends in its check character must be passed
+     * with withCheck unset, or the row carries a second one.
+     */
+    public static boolean[] modules(String content, boolean withCheck) throws BarcodeException {
+        String text = normalized(content);
+        if (withCheck) text += checkCharacter(text);
         // For content "A" this becomes "*A*". That gives 3 × 15 + 2 gap modules = 47 modules when
-        // each pattern has three wide elements.
-        String chars = "*" + normalized(content) + "*";
+        // each pattern has three wide elements. With the check character it becomes "*AA*", which
+        // gives 4 × 15 + 3 = 63 modules.
+        String chars = "*" + text + "*";
         List<Boolean> m = new ArrayList<>();
         for (int n = 0; n < chars.length(); n++) {
             // A single light module goes only between characters, never before the first or after
